Callers that build or inspect a user entry have to manage the associated-attribute wrapper by hand. To add an attribute they create the wrapper, attach it, then fetch its live list. To read attributes they must check for a missing wrapper first. Even reading through the wrapper's getter creates an empty list as a side effect. There is also no way to build the wrapper from attributes a caller already holds.

The entry should support appending one or several attributes, reading them safely and checking whether any exist. Reading must never change what gets marshalled, and an entry with no attributes should still omit the wrapper.

This class is the JAXB shape of one imported user. It holds an optional `associatedAttribute-list` wrapper and an optional `user`. Both fields use field access. The wrapper is the nested `AssociatedAttributeList`, which keeps a `List<AssociatedAttribute>` and exposes it only through `getAssociatedAttribute()`. That getter creates an `ArrayList` on first access and hands back the live list. There is no setter, and the comment in the getter says so: this list is the only way to add attributes.

On the entry side, `getAssociatedAttributeList()` returns the wrapper as stored, which can be null. The field comment says a null value omits the wrapper element. Anyone who wants to add one attribute to an entry must therefore check for null, create an `AssociatedAttributeList`, call `setAssociatedAttributeList`, and then call `getAssociatedAttribute().add(...)`. The two transformers that produce these entries do the first half of this dance, building a fresh wrapper and attaching it. Each probably fills the list afterwards through the live getter.

Reading has the opposite problem. To ask whether an entry carries any attributes, a caller has to check the wrapper for null and then call `getAssociatedAttribute()`. That call quietly allocates an empty list inside the wrapper when none existed. Nothing in the class lets a reader look without touching state. Nothing lets a writer hand over a collection it already has, except by calling `addAll` on the live list.

I want the entry itself to own this. Four public operations go on `NsfUserEntry`:
- `addAssociatedAttribute` appends one attribute.
- `addAssociatedAttributes` appends a collection.
- `getAssociatedAttributes` returns a read-only view that is never null.
- `hasAssociatedAttributes` answers whether there is at least one attribute.

A private helper creates the wrapper on first write, so both add methods share one path. The existing getter and setter stay exactly as they are. The transformers and handlers call those, and JAXB reads the field directly anyway.

The nested class gains two things. The first is a copying constructor that takes a `Collection<? extends AssociatedAttribute>`. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and the object factory and both transformers call `new NsfUserEntry.AssociatedAttributeList()`, so it has to survive unchanged. The second is an `isEmpty()` method that looks at the field directly and does not go through the lazy getter. That method lets `hasAssociatedAttributes` and `getAssociatedAttributes` inspect the list without allocating anything.

I considered adding a setter for the attribute list instead. The javadoc on the getter explicitly explains why there is none: the live list is the intended mutation point. A setter would also invite callers to share a list between entries. A copying constructor plus append methods keeps the live-list contract intact and still covers bulk construction.

I also considered having `getAssociatedAttributes` return the live list, like the nested getter does. I decided against it, because the point of the new read path is that it has no side effects and cannot be used to mutate state by accident. It returns `Collections.emptyList()` when there is nothing. Otherwise it returns `Collections.unmodifiableList` over the backing list. That is a view, so later appends through either path show up in it, and an attempt to add through it throws `UnsupportedOperationException`.

The main edge case is the difference on the wire between an absent wrapper and an empty one. With field access, a null wrapper writes no `associatedAttribute-list` element at all. A wrapper whose list is null or empty writes an empty element. I keep that distinction visible:
- `addAssociatedAttribute` always creates the wrapper, because it always adds something.
- `addAssociatedAttributes` returns early on an empty collection, so an entry that never receives attributes still omits the wrapper.
- The read methods never create the wrapper or the backing list, so reading cannot turn an absent element into an empty one.

The copying constructor, by contrast, always materialises the backing list, even from an empty collection. That is consistent with a caller explicitly asking for a wrapper object.

Null handling stays in the style of the surrounding code. A null attribute passed to `addAssociatedAttribute` goes into the list, just as it would through the live getter today. A null collection passed to either bulk method fails with a `NullPointerException` from `isEmpty` or `addAll`, the same way `ArrayList` behaves. I am not adding guards here, because the class has none elsewhere and this is not the point of the change.

Two examples make the behaviour concrete.

Take a freshly constructed entry with a user set and nothing else. Today `getAssociatedAttributeList()` returns null. A caller who wants to count attributes must write the null check and then call `getAssociatedAttribute().size()`, which allocates. With the new lines, `hasAssociatedAttributes()` returns false, `getAssociatedAttributes()` returns an empty immutable list, and the wrapper field is still null afterwards, so marshalling still omits the element.

Now take the same entry after `addAssociatedAttributes` is called with a list of two attributes, a1 and a2. Today that needs four statements. With the new lines, the helper creates the wrapper and `addAll` puts a1 and a2 into the backing list in that order. `hasAssociatedAttributes()` returns true, and `getAssociatedAttributes()` has size 2 with a1 first. Calling `addAssociatedAttribute(a3)` afterwards appends to the same wrapper rather than replacing it, and the earlier view now shows three items.

Two comments become false and need mending. The field comment on `associatedAttributeList` should mention that the add methods create the wrapper on first use. The getter comment in the nested class, which says the live list is the only way to add attributes, must acknowledge the copying constructor. I also point the `getAssociatedAttributeList()` javadoc at the new non-null read path. The field names, the `@XmlElement` name, the `propOrder` and the accessor type are untouched. New methods are not mapped under `XmlAccessType.FIELD`, so the XML format does not change. Two imports, `Collection` and `Collections`, are needed.

A test should pin down the following:
- Reading an untouched entry leaves `getAssociatedAttributeList()` null.
- Reading never allocates the nested list.
- Adding an empty collection leaves the wrapper null.
- Single and bulk appends preserve order and accumulate into one wrapper.
- The returned view rejects modification.
- The copying constructor copies rather than aliases, so changing the source collection afterwards does not change the wrapper.

A marshalling round trip of an entry without attributes should still produce no `associatedAttribute-list` element.

@@ -1,6 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,8 @@
 public class NsfUserEntry {
 
 	// The XML name contains a hyphen, so it must be set explicitly. A null value omits the
-	// wrapper, and the entry can still carry a user.
+	// wrapper, and the entry can still carry a user. The add methods below create the wrapper
+	// on first use; the read methods never do.
 	@XmlElement(name = "associatedAttribute-list")
 	protected AssociatedAttributeList associatedAttributeList;
 	// Null when the entry has no user element; nothing here requires one.
@@ -27,7 +30,8 @@
 	/**
 	 * Gets the value of the associatedAttributeList property.
 	 * 
-	 * @return possible object is {@link NsfUserEntry.AssociatedAttributeList }
+	 * @return possible object is {@link NsfUserEntry.AssociatedAttributeList }, or null when the entry
+	 *         has no wrapper; see {@link #getAssociatedAttributes()} for a null-free view
 	 * 
 	 */
 	public AssociatedAttributeList getAssociatedAttributeList() {
@@ -42,6 +46,59 @@
 	 */
 	public void setAssociatedAttributeList(AssociatedAttributeList value) {
 		this.associatedAttributeList = value;
+	}
+
+	/**
+	 * Appends one attribute to the associated attribute list, creating the list wrapper if the entry
+	 * does not have one yet.
+	 * 
+	 * @param attribute the attribute to append
+	 */
+	public void addAssociatedAttribute(AssociatedAttribute attribute) {
+		ensureAssociatedAttributeList().getAssociatedAttribute().add(attribute);
+	}
+
+	/**
+	 * Appends all given attributes, in iteration order, to the associated attribute list. An empty
+	 * collection leaves the entry unchanged, so an entry without attributes still omits the wrapper.
+	 * 
+	 * @param attributes the attributes to append
+	 */
+	public void addAssociatedAttributes(Collection<? extends AssociatedAttribute> attributes) {
+		if (attributes.isEmpty()) {
+			return;
+		}
+		ensureAssociatedAttributeList().getAssociatedAttribute().addAll(attributes);
+	}
+
+	/**
+	 * Returns a read-only view of the associated attributes. Unlike {@link #getAssociatedAttributeList()}
+	 * this never returns null and never creates the wrapper or its list, so reading does not change
+	 * what is marshalled.
+	 * 
+	 * @return the associated attributes, or an empty list when there are none
+	 */
+	public List<AssociatedAttribute> getAssociatedAttributes() {
+		if (!hasAssociatedAttributes()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(associatedAttributeList.getAssociatedAttribute());
+	}
+
+	/**
+	 * Tells whether the entry carries at least one associated attribute.
+	 * 
+	 * @return true if the wrapper exists and holds an attribute
+	 */
+	public boolean hasAssociatedAttributes() {
+		return associatedAttributeList != null && !associatedAttributeList.isEmpty();
+	}
+
+	private AssociatedAttributeList ensureAssociatedAttributeList() {
+		if (associatedAttributeList == null) {
+			associatedAttributeList = new AssociatedAttributeList();
+		}
+		return associatedAttributeList;
 	}
 
 	/**
@@ -93,6 +150,21 @@
 		protected List<AssociatedAttribute> associatedAttribute;
 
 		/**
+		 * Creates an empty list. JAXB and the object factory use this constructor.
+		 */
+		public AssociatedAttributeList() {
+		}
+
+		/**
+		 * Creates a list holding a copy of the given attributes, in iteration order.
+		 * 
+		 * @param attributes the attributes to copy
+		 */
+		public AssociatedAttributeList(Collection<? extends AssociatedAttribute> attributes) {
+			getAssociatedAttribute().addAll(attributes);
+		}
+
+		/**
 		 * Gets the value of the associatedAttribute property.
 		 * 
 		 * <p>
@@ -113,13 +185,22 @@
 		 */
 		public List<AssociatedAttribute> getAssociatedAttribute() {
 			// Created on first access so the getter never returns null. With no setter, this list
-			// is the only way to add attributes.
+			// and the copying constructor are the only ways to add attributes.
 			if (associatedAttribute == null) {
 				associatedAttribute = new ArrayList<AssociatedAttribute>();
 			}
 			return this.associatedAttribute;
 		}
 
+		/**
+		 * Tells whether the list holds no attributes, without creating the backing list.
+		 * 
+		 * @return true if no attribute has been added
+		 */
+		public boolean isEmpty() {
+			return associatedAttribute == null || associatedAttribute.isEmpty();
+		}
+
 	}
 
 }
